The section list indents rows by their level, but rows whose level is 0 or below never get their padding set. The RecyclerView reuses row views, so such a row shows the indent of whatever deeper section that view displayed before. After scrolling, a top-level entry can appear nested under the previous chapter.

A freshly created row at those levels also keeps the layout's own padding, unlike every other row. Every row should be indented from its own section only: no indent at level 1 or below, then one step per level deeper, whatever row it reuses.

The adapter binds each section into a holder whose clickable container is `llChapater`. For indentation, `onBindViewHolder` computes `leavePadding = section.level - 1` and calls `setPadding(leavePadding * 100, 0, 10, 0)` only when `leavePadding >= 0`. The comment above it says as much: a level of 0 or below skips `setPadding`, so the row keeps whatever padding it already had. The defect sits in that phrase.

A RecyclerView holder is not tied to one section. As the list scrolls, the same `SectionListHolder` and the same `llChapater` view get bound to one section after another. Every other property in `onBindViewHolder` is written on every bind. The name is always set. The page label is set either to the formatted text or explicitly to the empty string. The click listener is replaced each time. Padding is the one piece of row state that is sometimes left untouched, and state a bind leaves untouched leaks in from the previous bind.

Here is a concrete case under the present lines. A holder first shows a section with `level` 3, so `leavePadding` is 2 and the row gets padding (200, 0, 10, 0). The user scrolls and the holder is rebound to a section with `level` 0. Now `leavePadding` is -1, the `if` is false, and the row keeps (200, 0, 10, 0). The level-0 entry looks like a third-level subsection. If the holder had last shown a level-2 section, the same level-0 entry would show 100 px instead. Its indent depends on scroll history, not on the data.

Even without recycling, level 0 and below behaves oddly. A newly inflated row keeps the padding defined in `item_book_section_list_dialog`, whatever that is. Every row at level 1 or deeper has its top and bottom padding forced to 0 and its right padding to 10. So a level-0 row looks different from a level-1 row even though neither has any indent. The level values come from the section DAO for whatever book is loaded. I cannot rule out levels of 0 in that data, and the existing guard suggests the author expected them too.

The fix I want is for the bind to always decide the padding from the current section alone. Levels at or below 1 get no left indent. Each level deeper adds the same step as today, and top, bottom and right keep the values the code already uses for indented rows. With that, a level-0 row renders exactly like a level-1 row, at (0, 0, 10, 0), on first bind and after any amount of recycling.

I considered restoring the layout's original padding for shallow rows instead of clamping. That would mean recording the padding in the holder's constructor and reapplying it. It would fix recycling, but it keeps the inconsistency where level 0 and level 1 look different for no reason. It would also make shallow rows depend on layout values that indented rows already override. Treating "no indent" as one case, no matter how the level reads, is simpler and matches what the comment already promises for level 1.

I also considered overriding `onViewRecycled` to reset padding when a holder goes back to the pool. That spreads the rule over two methods and still leaves the first-inflation inconsistency. Setting the padding unconditionally in `onBindViewHolder` is the usual adapter pattern and keeps all row state written in one place.

The level-to-pixels rule should live in a small static method on the fragment, `indentForLevel`, rather than inline arithmetic in the bind. That lets a plain unit test pin the mapping down without a RecyclerView, a context or inflated views. The method is package-private so a test in the same package can reach it. The adapter can call it directly because it is an inner class of the fragment.

The two literals 100 and 10 get names as private constants, so the helper and the bind read as the same rule rather than magic numbers in two places. Their values stay exactly as they are, so every row at level 1 or deeper keeps precisely the padding it gets today. A level-2 row still gets (100, 0, 10, 0) and a level-3 row still gets (200, 0, 10, 0).

For example values under the new lines: `indentForLevel(1)` is 0, `indentForLevel(2)` is 100, `indentForLevel(3)` is 200. `indentForLevel(0)` and `indentForLevel(-1)` are both 0. In the recycling scenario above, the holder that showed the level-3 section and is rebound to the level-0 section now gets `setPadding(0, 0, 10, 0)`, so its content starts at the left edge like any level-1 chapter.

The helper clamps with `level <= 1` returning 0 before it multiplies. So the negative product `(level - 1) * 100` that the old `leavePadding` could reach never turns into a negative padding. That part was already avoided by the old guard; the new code keeps it avoided while still writing the padding. Very large levels still produce large indents, as they do today. Capping depth would change the look of deep sections and is not what this fix is about.

Two comments need updating. The comment over the padding code currently says levels of 0 or below skip `setPadding` and keep the existing padding. That becomes false and must describe the clamping and why the padding is written on every bind. The file's header comment describes rows as indented by level. It should also state that the indent is reset on every bind, so a reader does not reintroduce a conditional later.

One change is visible to callers. A level-0 or negative-level row on its first bind used to keep the layout's padding; it now gets (0, 0, 10, 0) like a level-1 row. No caller configures this; the dialog fragment and the subclass that swaps in a different database only construct the fragment and set the listener. Nothing about sorting, the page label, the listener or the database lookup changes.

A test should cover `indentForLevel` for 1, 2 and 3, giving 0, 100 and 200, and for 0 and a negative level, both giving 0. An instrumented test could bind a level-3 section and then a level-0 section into the same holder. It should assert that `llChapater` ends with a left padding of 0 and a right padding of 10.

@@ -3,7 +3,9 @@
  * page. A tapped section is handed to a listener the host registers. initData takes "bookId" from
  * the arguments, loads the sections from the section DAO and sorts them with DataUtils. The
  * adapter reads the fragment's listener field only when a row is clicked, so the listener can be
- * set before or after the list is built.
+ * set before or after the list is built. Rows at level 1 or below get no indent, and every bind
+ * writes the row's padding, so a recycled row never keeps the indent of the section it showed
+ * before.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -28,6 +30,16 @@
 
 public class BookSectionListFragment extends PEPBaseFragment {
     private RecyclerView recyclerView;
+
+    /**
+     * Left indent, in pixels, added for each level below level 1.
+     */
+    private static final int LEVEL_INDENT_PX = 100;
+
+    /**
+     * Right padding, in pixels, given to every section row.
+     */
+    private static final int ROW_RIGHT_PADDING_PX = 10;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,17 @@
 
     public BookDataBase getBookDataBase() {
         return PepApp.getBookDataBase();
+    }
+
+    /**
+     * Left padding, in pixels, for a row showing a section at the given level. Level 1 and any
+     * level below it get no indent; each level deeper than 1 adds LEVEL_INDENT_PX.
+     */
+    static int indentForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return (level - 1) * LEVEL_INDENT_PX;
     }
 
     private SectionListAdapter sectionListAdapter;
@@ -108,12 +131,10 @@
             }
 
 
-            // Level 1 gets no left indent and level 3 gets 200 px. A level of 0 or below skips
-            // setPadding, so the row keeps whatever padding it already had.
-            int leavePadding = section.level - 1;
-            if (leavePadding >= 0) {
-                holder.llChapater.setPadding(leavePadding * 100, 0, 10, 0);
-            }
+            // Level 1 gets no left indent and level 3 gets 200 px. A level of 0 or below is
+            // treated like level 1. The padding is written on every bind because holders are
+            // recycled, and a row must never keep the indent of the section it showed before.
+            holder.llChapater.setPadding(indentForLevel(section.level), 0, ROW_RIGHT_PADDING_PX, 0);
 
             holder.llChapater.setOnClickListener(new View.OnClickListener() {
                 @Override
